When the sign pad is closed without pressing confirm, for example with the back key or a touch outside the dialog, the strokes just drawn are not handed to the engine. The component still holds them, but the engine keeps the previous signature. For forms where users tend to close the pad as soon as they have signed, this loses signatures silently. I want an option, off by default so current forms behave as before, that makes closing the pad keep what was drawn, exactly as confirm would. When nothing new was drawn, closing should still commit nothing.

Today the pad dialog built in `Open()` has two ways to hand the signature to the engine. The confirm button calls `setImageBitmap(null, true)`, which passes `m_path_buffer.toString()` to `nativeSetSignPath`. The sign view also calls `setImageBitmap(null, true)` itself, probably the periodic commit that `commitInterval` describes. The dismiss listener only clears `m_padDlg` and `m_signView`, then calls `onCloseInputComponent(true)` and `closeInputComponentDialog()`. It never commits. So if the user draws and then backs out, `m_path` and `m_path_buffer` hold the new strokes while the engine still holds the older path text. The two sides drift apart.

The fix is an opt-in switch. When it is on, the dismiss listener commits the path text if it differs from what the engine last received. It stays off by default, because some forms probably treat backing out as "leave it as it was", and turning it on for everyone would change what they store.

To know whether there is anything to commit, I need the last text the engine got. A simple "was confirm pressed" flag would not be enough: with a non-zero `commitInterval` the sign view may already have committed the same text, and a flag would then send it a second time for no reason. I remember the string instead. It is taken from `m_path_buffer` when the pad opens, right after `openInputComponentDialog(this)`. At that moment it should match what the engine holds. It is updated inside `setImageBitmap` whenever `bCommit` is true, so every commit path goes through one place. The string passed to `nativeSetSignPath` is the same one stored, so the text handed to the engine does not change.

After a confirm, the remembered text equals the buffer. The dismiss that follows `closeInputComponentDialog()` therefore sees no difference and commits nothing more, so confirm behaves exactly as before. On a back-out with the switch on, the listener calls `setImageBitmap(null, true)` before the fields are nulled and before `onCloseInputComponent(true)`. That way the engine has the path before the input is reported closed. The call also repaints, which is harmless there.

Take a pad opened with an empty buffer, so the remembered text is "". The user draws and the buffer becomes some path text S, then presses back. Under the present lines, `nativeSetSignPath` is not called and the engine keeps "". Under the new lines with the option off, the result is the same. With it on, "" differs from S, so `nativeSetSignPath(S)` runs once. In a second case the user opens the pad and closes it without drawing. The buffer still equals the remembered text, so nothing is committed either way.

There are edge cases. If the user presses Clear and then backs out, the buffer probably becomes empty, and with the option on that empty text is committed. This is consistent, since the pad keeps what the user left on it. A pad too small to draw on goes through `flushInputControls`, which never creates a dialog, so the dismiss path is not reached. The remembered text starts as null. `equals(null)` is false, so the check would report a difference, but it is only read from the dismiss listener, which exists only after `Open()` has set the text. A loaded image through `setImageBitmap(bmp, false)` does not touch the remembered text, which is right because nothing was committed.

The option needs a public setter, since these fields are package-private and hosts outside the package must be able to turn it on. I also add a small helper that answers whether the buffer holds text the engine has not received. It keeps the listener readable and gives tests something to check directly. No existing signature or caller changes, and `setImageBitmap` keeps its parameters and order of effects.

A test should open the pad, write text into `m_path_buffer`, and dismiss the dialog. With the option off, it should assert that the engine log has no `nativeSetSignPath` call for that text. With it on, it should assert exactly one call. It should also check that confirm followed by the dismiss it triggers yields exactly one call, and that opening and closing without drawing yields none.

@@ -57,6 +57,15 @@
 	long commitInterval, lastCommitTime;
 	OZSignView m_signView;
 	Dialog m_padDlg;
+	/**
+	 * Whether closing the pad without confirm (back key, touch outside) hands the strokes drawn
+	 * there to the engine. Off by default: such a close commits nothing.
+	 */
+	boolean m_commitOnDismiss = false;
+	/**
+	 * The path text the engine last received, taken when the pad opens and on each commit.
+	 */
+	String m_committedPathText;
 
 	public ICSignPadWnd(Context context) {
 		super(context);
@@ -93,8 +102,25 @@
 			bitmap = bmp;
 			isBitmapClear = false;
 		}
-		if (bCommit) nativeSetSignPath(m_path_buffer.toString());
+		if (bCommit) {
+			m_committedPathText = m_path_buffer.toString();
+			nativeSetSignPath(m_committedPathText);
+		}
 		repaint();
+	}
+
+	/**
+	 * Whether closing the pad without confirm commits what was drawn there.
+	 */
+	public void setCommitOnDismiss(boolean commitOnDismiss) {
+		m_commitOnDismiss = commitOnDismiss;
+	}
+
+	/**
+	 * True when the path text differs from what the engine last received.
+	 */
+	boolean hasUncommittedSignPath() {
+		return !m_path_buffer.toString().equals(m_committedPathText);
 	}
 
 	/**
@@ -128,6 +154,7 @@
 			getOpenDialogComponent().closeInputComponentDialog();
 		super.Open();
 		openInputComponentDialog(this);
+		m_committedPathText = m_path_buffer.toString();
 		m_paint.setStrokeWidth(m_penWidth);
 		m_signView = new OZSignView(getContext(), this, m_imageWidth, m_imageHeight, m_signPadWidth, m_signPadHeight);
 		if (m_signView.mBitmap == null) return;
@@ -158,6 +185,7 @@
 		m_padDlg = builder.create();
 		m_padDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
+				if (m_commitOnDismiss && hasUncommittedSignPath()) setImageBitmap(null, true);
 				m_padDlg = null;
 				m_signView = null;
 				onCloseInputComponent(true);
